Reading a ProcessAssignmentDetails record breaks whenever a numeric field comes back as a slightly different number type than the getter expects. If Volume is stored as a whole number, for example an Integer, getVolume throws ClassCastException instead of returning that volume. DateCreated fails the same way for any value that is not exactly a Long. The numeric getters should return any value they can represent without loss, and keep returning null for an empty field. A value that really is not a number should still fail, but with a message that names the field and the type found.

Every getter in this class does the same thing. It calls the inherited getField with a field-name constant and casts the result to the declared return type. For the String fields that is the right contract. For the two numeric fields it is brittle. getVolume casts straight to Double, and the comment above it admits that a stored Integer fails the cast instead of widening. getDateCreated casts straight to Long, so an Integer, Short or Byte in that slot fails the same way. Callers get a ClassCastException for a value that is numerically fine, and the exception text names no field.

The cause is that Java's boxed types do not convert into each other through a cast. (Double) on an Integer is an error, not a widening. Whether a numeric field comes back as a Double or an Integer probably depends on how the value was written or loaded into the backing RecordModel, and this class does not control that. A whole-number volume such as 25 is the likely case to arrive as an Integer. The wrapper is the natural place to absorb the difference, because its job is to turn untyped field values into typed ones.

My plan is to read both numeric fields through one small private helper. It calls getField, passes null and any Number through, and throws a ClassCastException for anything else. The message names the field, the data type name and the runtime class of the value. Each getter then applies its own conversion rule to the Number it gets back. I keep ClassCastException as the failure type rather than introducing a new exception. A caller that catches it today keeps working, and only the message changes, from the JVM's generic cast text to one that points at the field.

For Volume, the rule is that any Number becomes a Double through doubleValue(). A Double already stored is returned as the same object, and null stays null. Integer, Long, Float, Short and BigDecimal values are all converted. A very large Long can lose precision in doubleValue, but volumes are small quantities, and the getter already promises a Double, so that is the representation callers get anyway.

For DateCreated, I am stricter. It is a Long, probably a timestamp, and silently truncating a fractional value or wrapping an oversized BigInteger would give a wrong time with no error. So only the lossless widenings are accepted: Integer, Short and Byte become a Long through longValue. A Long is returned as is, and null stays null. Any other Number, such as a Double, Float or BigDecimal, still throws ClassCastException, now with the field named. That keeps today's failure for those types and only removes the failures that had no reason to happen.

I considered parsing a String value such as "12.5" into a volume. I am not doing that. A String in a numeric field points to a deeper problem, and parsing it would hide it. Non-numbers keep failing, only with a clearer message. I also considered adding setters that accept any Number. The setters are not the problem: setVolume takes a Double, so whatever this class writes already has the right type. The mismatch only comes from values that reach the backing model by other routes, so the change belongs on the read side.

DataRecordName and CreatedBy stay as they are, read-only String getters. DateCreated also stays read-only. The comment saying that no setter accompanies getDataRecordName and the two getters after it remains true, because the helper I add is private and sits after getDateCreated.

Two comments become false and need rewriting. The class comment says every accessor casts, so the backing value must already have the matching type. That now needs a sentence saying the Volume and DateCreated getters accept related numeric types and convert them. The comment on getVolume says a stored Integer fails the cast, which is exactly what is changing. I replace it with a description of the new rule, and I add a comment on getDateCreated that states its narrower rule and why fractional values are rejected.

Here are concrete values. With Volume stored as Integer 25, getVolume today throws ClassCastException, because an Integer cannot be cast to Double. Afterwards it returns 25.0. With Volume stored as Double 12.5, both versions return 12.5, the same Double object. With Volume stored as the String "12.5", both throw ClassCastException. The new message reads along the lines of "Field Volume of ProcessAssignmentDetails holds a java.lang.String, not a number".

For DateCreated stored as Integer 1000, today's getter throws and the new one returns 1000L. For DateCreated stored as Double 1000.0, both throw ClassCastException, and the new one says which field and which type. For an empty field, both getters return null as before. The helper returns null unchanged, and each getter's first branch casts that null straight through.

The record model type is registered with the test lab in at least two tests, through type(ProcessAssignmentDetailsModel.class). Those registrations use the class, not these getters' failure behaviour, so they are unaffected. No public name, constant or signature changes. getVolume still returns Double and getDateCreated still returns Long, so every existing call site compiles and gets the same value it got before whenever the value already had the exact type.

A test should put an Integer into Volume through the backing model and check that getVolume returns 25.0. It should check that a Double comes back unchanged and that null comes back as null. It should also check that a String in Volume still raises ClassCastException with the field name in the message. For DateCreated, it should cover an Integer widening to a Long, and a Double or BigDecimal being rejected with ClassCastException rather than truncated.

@@ -2,8 +2,9 @@
  * Maps one ProcessAssignmentDetails record onto typed getters and setters over a wrapped
  * RecordModel. Each accessor passes a field-name constant to the inherited getField or setField
  * and casts the value it reads, so the backing value must already have the matching type or the
- * cast throws ClassCastException. DataRecordName, CreatedBy and DateCreated can be read but not
- * set through this class.
+ * cast throws ClassCastException. The numeric getters for Volume and DateCreated are the
+ * exception: they accept a stored number of a related type and convert it, as described on each.
+ * DataRecordName, CreatedBy and DateCreated can be read but not set through this class.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -91,11 +92,17 @@
 	}
 
 	/**
-	 * Volume is read as a Double; a stored Integer would fail the cast rather than widen, and null
-	 * passes through as null.
+	 * Volume is read as a Double. Any numeric value held by the backing model is accepted: an
+	 * Integer, Long, Float or other Number is converted with doubleValue() instead of failing the
+	 * cast. null passes through as null, and a value that is not a Number still throws
+	 * ClassCastException naming the field.
 	 */
 	public Double getVolume(){
-		return (Double)getField(VOLUME);
+		Number volume = getNumberField(VOLUME);
+		if(volume == null || volume instanceof Double){
+			return (Double)volume;
+		}
+		return Double.valueOf(volume.doubleValue());
 	}
 	
 	public void setVolume(Double volume){
@@ -113,8 +120,35 @@
 		return (String)getField(CREATED_BY);
 	}
 	
+	/**
+	 * DateCreated is read as a Long. An Integer, Short or Byte is widened without loss; any other
+	 * Number, such as a Double or BigDecimal, is rejected with ClassCastException rather than
+	 * truncated, since a silently altered timestamp would be worse than an error. null passes
+	 * through as null.
+	 */
 	public Long getDateCreated(){
-		return (Long)getField(DATE_CREATED);
+		Number dateCreated = getNumberField(DATE_CREATED);
+		if(dateCreated == null || dateCreated instanceof Long){
+			return (Long)dateCreated;
+		}
+		if(dateCreated instanceof Integer || dateCreated instanceof Short || dateCreated instanceof Byte){
+			return Long.valueOf(dateCreated.longValue());
+		}
+		throw new ClassCastException("Field " + DATE_CREATED + " of " + DATA_TYPE_NAME
+				+ " holds a " + dateCreated.getClass().getName() + ", which cannot be read as a Long without loss");
+	}
+	
+	/**
+	 * Reads a field that should hold a number. null is returned as is; any other value that is not
+	 * a Number fails with a ClassCastException naming the field and the type found.
+	 */
+	private Number getNumberField(String fieldName){
+		Object value = getField(fieldName);
+		if(value == null || value instanceof Number){
+			return (Number)value;
+		}
+		throw new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME
+				+ " holds a " + value.getClass().getName() + ", not a number");
 	}
 	
 }
